Download progress is wrong for large files. Once a download's size or received byte count passes 2,147,483,647, the percent sent to the handler stays at 0, climbs far past 100 or turns negative, so a progress bar fed from it is useless. Even well below that size the percent can reach 100 while bytes are still missing.

The percent should be correct at any size DownloadManager can report, rounded down, and 100 only once everything has arrived. An unknown size should still give 0. Download ids should be accepted at DownloadManager's full width, with existing callers compiling unchanged.

DownloadManager deals in 64-bit numbers: its ids are longs, and so are the total size and the bytes-so-far columns. This observer squeezes all three into ints. `currentLength` and `totalLength` are int fields filled through `c.getInt`, and `downloadId` is an int field set through a setter that takes an int. For small files nobody notices, because the values fit. For big ones the narrowing silently yields a different number, with no exception to point at the cause.

The damage depends on where the size falls. A total of 3,000,000,000 bytes read with `getInt` keeps its low 32 bits and comes out as -1,294,967,296. The `totalLength > 0` check then treats it like an unknown size, so `rated` stays at 0 for the entire download. The user sees a bar that never moves although data is arriving normally.

Past 4,294,967,296 bytes it gets stranger, because the wrapped total can be positive again. Take 5,000,000,000 bytes in total with 2,000,000,000 received. The total reads as 705,032,704 while the received count still fits, so the present expression gives 283. When the received count reaches 3,000,000,000 it turns negative itself, and the same expression gives -183. With both values kept as longs the answers are 40 and 60, which is what `message.arg2` ought to carry.

There is a second inaccuracy in the same expression, and widening the fields alone would leave it in place. `currentLength * 1.0f / totalLength * 100` runs in float, which holds 24 significant bits. With 99,999,999 of 100,000,000 bytes received, the count rounds to 100,000,000 before the division, so the result is 100 although a byte is missing. The larger the file, the more bytes can be outstanding when that happens, so fixing the width and keeping the float would only move the problem to the sizes I am trying to support.

I therefore want integer arithmetic: multiply the received count by 100 as a long, divide by the total, then cast the quotient to int. For that same input the quotient is 99, and it becomes 100 only when the two counts are equal. Switching to double would also cope with realistic sizes, but it still leaves a rounding question to think about, whereas integer division simply rounds down. The multiplication has ample room, since a long overflows only when the received count passes roughly 92 petabytes.

The calculation goes into a small private static method, `percentOf`, that takes the two counts. The guard for an unknown size, the rounding rule and the example of 2,500,000 of 10,000,000 bytes giving 25 then sit together, and the message-building code only asks for a number. A total of zero or less still yields 0, so the -1 reported for an unknown size behaves as it does today. I don't want to clamp the result to the range 0 to 100: with correct inputs there is nothing to clamp, and clamping would have turned the 283 above into a believable but false 100.

The id is the same mistake in another spot. `setFilterById` takes longs, so the int field is widened at the query anyway, and an id that didn't fit would already have been cut before reaching it. Such ids are improbable in practice, but leaving one of three DownloadManager values narrow would be an odd place to stop. Making the field and the parameter of `setDownloadId` long fixes it on this side.

For callers that is a compatible change. `DownloadUtils` constructs the observer with a context and a handler and then calls `setDownloadId(downloadId)`. The variable there is probably an int, and an int argument widens to long without a cast, so the call compiles as it stands and selects the same download. If an id is narrowed on that side before the call, this class can't undo it; that would have to be checked separately.

What the handler receives keeps its shape: `what` is still 1, `arg1` the status, `arg2` an int percent and `obj` the URI. Only the value of `arg2` differs, obviously for large files and occasionally by one for smaller ones, where float rounding used to push a value across a whole percent. A receiver that took an `arg2` of 100 as its sign of completion would now see it slightly later, at the moment it is actually true, while `arg1` remains the proper signal.

A test should feed `onChange` a cursor with chosen column values and look at the posted message. The cases worth pinning are 2,500,000 of 10,000,000 giving 25, 2,000,000,000 of 5,000,000,000 giving 40, 3,000,000,000 of 5,000,000,000 giving 60, 99,999,999 of 100,000,000 giving 99, equal counts giving 100, and totals of -1 and 0 giving 0. The cursor should hold real long values, because a stub that answers only `getInt` would hide the very narrowing this is about. One more check could pass an id above the int range and confirm that the query filters by exactly that id.

@@ -4,6 +4,10 @@
  * percent and obj the URI. When the status is successful it removes the URL from
  * DownloadUtils.URL_MAP. setDownloadId must be called before changes arrive, because the id starts
  * at 0.
+ *
+ * Ids and byte counts are 64 bit in DownloadManager and are kept as long here, so the percent is
+ * also right for downloads too big for an int. It is rounded down and reaches 100 only when all
+ * bytes have arrived.
  */
 package com.lanvinix.adlone.dl;
 
@@ -22,11 +26,17 @@
     /**
      * Stays 0 until setDownloadId is called; onChange queries whatever id is set at that moment.
      */
-    private int downloadId;
+    private long downloadId;
 
     private int status;
-    private int currentLength;
-    private int totalLength;
+    /**
+     * Bytes received so far, as last read in onChange.
+     */
+    private long currentLength;
+    /**
+     * Size of the whole download in bytes, as last read in onChange; -1 while it is unknown.
+     */
+    private long totalLength;
     private String downloadUrl;
 
     /**
@@ -41,6 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * Works out how much of a download is done, in whole percent rounded down.
+     *
+     * @param current bytes received so far
+     * @param total   size of the download in bytes; 0 or less means it is unknown
+     * @return the percent: 2,500,000 of 10,000,000 bytes gives 25, an unknown size gives 0
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Integer math counts every byte. A float holds only 24 significant bits and would round
+        // 99,999,999 of 100,000,000 bytes up to 100.
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -48,8 +74,10 @@
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                currentLength = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalLength = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Both columns hold 64 bit values. getInt would keep only the low 32 bits and turn
+                // a size of 3,000,000,000 bytes into a negative number.
+                currentLength = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalLength = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 downloadUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (handler != null) {
@@ -57,12 +85,7 @@
                     // handler carries its own status, percent and URI.
                     Message message = new Message();
                     message.what = 1;
-                    int rated = 0;
-                    if (totalLength > 0) {
-                        // Float math gives the percent: 2,500,000 of 10,000,000 bytes gives 25. An
-                        // unknown total (-1) or 0 leaves it at 0.
-                        rated = (int) (currentLength * 1.0f / totalLength * 100);
-                    }
+                    int rated = percentOf(currentLength, totalLength);
                     message.arg1 = status;
                     message.arg2 = rated;
                     message.obj = downloadUrl;
@@ -86,7 +109,12 @@
         }
     }
 
-    public void setDownloadId(int downloadId) {
+    /**
+     * Sets the download whose progress is reported from the next change on.
+     *
+     * @param downloadId the id DownloadManager gave the download
+     */
+    public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 }
